The nearby-device list gives no hint of how old each entry is. Opening the screen shows whatever Wi-Fi results the system already holds, and a row for an access point last heard minutes ago looks exactly like one heard a moment ago. Someone trying to match a device beside them cannot tell which rows to trust. Each row should also say how long ago the device was last seen, keep that text current while the screen is open, and visibly fade entries unseen for a minute or more. Data sent to the server must stay the same.

Each row of this list is built in convert from the entry's own fields and ends with item.getLevel(). The string goes straight into tv_content and nothing else about the row is set. That tells the user who the access point is and how strong it was, but not when that was true. The signal level is the most perishable value on the row, and it is shown as if it were current.

The cause sits a step earlier, where the scan results are walked. The loop reads SSID, BSSID and level from each ScanResult and ignores its timestamp. The platform records when each result was last seen, in microseconds since boot, so the information is available and simply dropped. By the time the adapter binds a row there is nothing left from which an age could be worked out.

A concrete case shows the gap. Say the device has been up for 600000 ms and the results hold two access points, one with timestamp 597000000 and one with 415000000. At present both rows end with their level and look alike. The first was heard 3 seconds ago, the second 185 seconds ago, and a user who has walked across a building in between will happily try to match the second.

The natural home for the time might seem to be ApInfo, since the adapter already receives one per row. I don't want that. ApInfo belongs to LocationInfoRequestBean, a request bean, so an extra field there would probably travel to the server with it, and the location report must not change for the sake of a display hint. It would also mean touching a class outside this screen.

So I keep the times beside the list, in a map from BSSID to the last-seen moment in milliseconds since boot. BSSID is the right key because it identifies the access point itself, while several access points can share an SSID. The adapter looks the time up with item.getBssid(). This relies on that getter returning the same string the scan gave, which is probably so but worth confirming in the bean.

The map has to live and die with the rows. Rather than ask every place that empties apInfos to remember a second collection, I clear lastSeenTimes at the start of collectScanResults whenever apInfos is empty. With no rows there is nothing a stored time could describe, so dropping them all is always safe, and a refill after a clear starts clean.

The other path is a refill on top of existing rows. The pull-to-refresh listener calls refreshWifiList directly, so the list may still hold entries when collection starts. In that case the old times are kept, and each result in the new batch overwrites its own. I record the time at the top of the loop body, before anything later in the body can decide whether the entry becomes a row, so an access point that is already listed still gets its newer time. A row whose access point is missing from the new batch keeps its old time and goes on ageing, which is what it should do.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and includes sleep, so it matches the base the platform documents for the timestamp once that is divided by 1000. System.currentTimeMillis() would be wrong here: it is a wall clock, counts from a different origin, and jumps when the time is set. Changing the date on the phone must not turn a fresh device into a stale one.

Some values need care. ScanResult.timestamp only exists from API 17, so reading it sits behind a Build.VERSION check, and older systems store nothing. A driver that leaves the field at zero stores nothing either. For those rows getAgeSeconds returns -1, convert adds no line, and the text is what it is today. I prefer that to printing a made-up age. If a timestamp lies slightly ahead of the clock, the difference is held at 0 and the row reads as just seen, so no row can show a negative number.

The wording follows the Chinese text the screen would be expected to use. Under 5 seconds the row says 刚刚发现, under 60 it counts seconds, under 3600 it counts whole minutes, and beyond that whole hours. Fading starts at 60 seconds, the same point where the text switches to minutes, so the two signals agree. In the example above, the first row gains 刚刚发现 at full opacity. The second gains 3分钟前发现, since 185 / 60 is 3, and is drawn at an alpha of 0.4.

The opacity goes on tv_content and not on the whole item view. RecyclerView's item animator changes the alpha of item views during its own animations, and the two could fight. It also has to be set on every bind, including back to 1f, because holders are recycled and a fresh device could otherwise inherit the faded look of the stale one that used the view before it. The extra text line makes rows taller; whether the item layout caps its number of lines still has to be checked.

An age that is only computed on bind would go wrong as soon as the screen sits still: a row could say 刚刚发现 for ten minutes. So a small task rebinds the list every 10 seconds. It starts in onResume and stops in onPause, so no timer runs while the screen is covered, and nothing is left queued that holds the activity after it goes away. It is posted without delay on resume, so someone returning after a while sees correct ages at once. The price of the interval is that a text can lag by up to about 10 seconds, which is fine for judging whether a device is still around.

For the rebind I use notifyDataSetChanged, not a ranged change notification. A ranged one would normally run the change animation and make the whole list blink on every tick, while the full call just binds the visible rows again. When apInfos is empty the task skips the call and only schedules itself. It starts no scan and makes no report, so it adds no network or radio work. It does assume the adapter exists by the first resume, which holds as long as the base class runs initViews while the activity is being created, as it probably does.

A test should pin down the boundaries: ages of 4, 5, 59, 60, 3599 and 3600 seconds give 刚刚发现, 5秒前发现, 59秒前发现, 1分钟前发现, 59分钟前发现 and 1小时前发现, with the fade absent at 59 and present at 60. It should cover a zero timestamp, which must leave the row text as it is now at full opacity, and a holder bound first to a stale entry and then to a fresh one. Collecting twice without emptying the list should show the newer time for a repeated BSSID. Finally, after onPause no further rebinding should take place.

@@ -16,8 +16,10 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindNearbyWifiList extends ConsumerTitlebarActivity implements View.OnClickListener {
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +60,26 @@
      * each broadcast-driven refill, so an upload carries only the latest filtered scan.
      */
     private List<LocationInfoRequestBean.ApInfo> apInfos = new ArrayList<>();
+
+    /**
+     * How often the ages shown in the rows are brought up to date while the screen is resumed.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Below this age a row says the device was seen just now.
+     */
+    private static final long FRESH_AGE_SECONDS = 5;
+    /**
+     * From this age on a row is drawn faded.
+     */
+    private static final long STALE_AGE_SECONDS = 60;
+    private static final float STALE_ROW_ALPHA = 0.4f;
+
+    /**
+     * When each access point was last seen, by BSSID, in milliseconds since boot. Kept apart from
+     * apInfos because that list is uploaded and these times are for display only.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     /**
      * Taken from the application context in initViews before any method reads it.
@@ -138,10 +162,21 @@
      * Each result becomes an ApInfo carrying the phone's own MAC from DeviceUtils. Results with an
      * empty SSID are skipped, and contains (which uses ApInfo.equals) drops repeats, keeping the
      * first in sorted order. apInfos is not cleared here, so two calls without a clear add only
-     * entries not already present.
+     * entries not already present. The last-seen time is stored for every result, so an entry that
+     * is already listed still gets its newer time.
      */
     private void collectScanResults(List<ScanResult> wifiList) {
+        // Without rows there is nothing the stored times could belong to.
+        if (apInfos.isEmpty()) {
+            lastSeenTimes.clear();
+        }
         for (int i = 0; i < wifiList.size(); i++) {
+            // timestamp exists from API 17 and counts microseconds since boot. Zero means the
+            // driver did not fill it in.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && wifiList.get(i).timestamp > 0) {
+                lastSeenTimes.put(wifiList.get(i).BSSID, wifiList.get(i).timestamp / 1000);
+            }
             String wifiName = wifiList.get(i).SSID;
             String wifiMacAddress = wifiList.get(i).BSSID; // 获取附近WIFI的mac地址
             int wifiLevel = wifiList.get(i).level;  //获取附近WIFI的信号等级
@@ -276,6 +311,35 @@
      */
     ScanResultReceiver scanReceiver = new ScanResultReceiver();
 
+    private final Handler ageHandler = new Handler();
+
+    /**
+     * Rebinds the rows so that their ages stay current, then schedules itself again. It starts no
+     * scan and uploads nothing.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!apInfos.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted without delay, so the ages are right as soon as the user comes back.
+        ageHandler.post(ageTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ageHandler.removeCallbacks(ageTicker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,7 +382,8 @@
 
 
     /**
-     * Renders each ApInfo as four lines: SSID, BSSID, the local MAC and the signal level.
+     * Renders each ApInfo as SSID, BSSID, the local MAC and the signal level, one per line, followed
+     * by how long ago it was last seen when that is known. Stale entries are faded.
      */
     private class WifiListAdapter extends BaseQuickAdapter<LocationInfoRequestBean.ApInfo, BaseViewHolder> {
 
@@ -336,7 +401,38 @@
                     "\n" +
                     item.getLevel();
 
+            long ageSeconds = getAgeSeconds(item.getBssid());
+            if (ageSeconds >= 0) {
+                wifiInfo += "\n" + describeAge(ageSeconds);
+            }
+
             baseViewHolder.setText(R.id.tv_content, wifiInfo);
+            // Views are recycled, so full opacity has to be set again for entries that are not stale.
+            baseViewHolder.setAlpha(R.id.tv_content, ageSeconds >= STALE_AGE_SECONDS ? STALE_ROW_ALPHA : 1f);
+        }
+
+        /**
+         * Whole seconds since the access point was last seen, or -1 if that is unknown.
+         */
+        private long getAgeSeconds(String bssid) {
+            Long seenAt = lastSeenTimes.get(bssid);
+            if (seenAt == null) {
+                return -1;
+            }
+            return Math.max(0L, (SystemClock.elapsedRealtime() - seenAt) / 1000);
+        }
+
+        private String describeAge(long ageSeconds) {
+            if (ageSeconds < FRESH_AGE_SECONDS) {
+                return "刚刚发现";
+            }
+            if (ageSeconds < 60) {
+                return ageSeconds + "秒前发现";
+            }
+            if (ageSeconds < 3600) {
+                return ageSeconds / 60 + "分钟前发现";
+            }
+            return ageSeconds / 3600 + "小时前发现";
         }
     }
 
